When the border, titles and legend leave less room than the margins around the chart area need, a small chart gets a chart area with negative width or height, and the axes and chart are laid out and drawn into it. Tiny charts should show no plot instead.

resizeAllLayers takes what the title layer, or the legend when it is visible, leaves over and shrinks it by MARGIN on every side. It does this with no lower bound. Suppose the space left is 30 wide and 12 high. The chart area then becomes 14 by -4. The Y axis, X axis and chart layer all get bounds derived from that rectangle, and drawChart still asks them to fill the scene graph. Depending on how each layer handles a negative extent, this gives mirrored or overlapping drawings, or arithmetic on impossible sizes. A chart embedded in a small panel can easily end up here, especially with a legend.

The right outcome is an empty chart area, not a negative one, and no plot in it. So I clamp both dimensions of chartArea at zero. When the area is empty I skip the axis layout. In drawChart I skip the axes and the chart layer under the same condition. The border, titles and legend are still drawn, because they were laid out before the chart area and are unaffected. I considered clamping only and still drawing everything. But zero-size axes would still draw their lines and labels at a single point, and that is noise. The chart layer still gets setOuterBounds, now with zero-size bounds, so it never holds negative bounds.

Even with a non-empty chart area, the axes can take more than the area holds. The inner bounds of the X axis could then probably come back with a negative width or height. So I clamp that rectangle too before it goes to the chart layer and into the second Y axis layout. I also clamp the width given to the Y axis in that second layout. The condition in drawChart has to match the one in resizeAllLayers. Otherwise the axes would fill the scene without ever being laid out for this size.

For the 30 by 12 example, the chart area becomes 14 by 0. No axes and no plot are drawn, and the legend still appears when visible. With ample space, for example 400 by 300, nothing changes, and the chart area is 384 by 284 as before. A test should pin down both cases and check that the chart area's size never goes below zero.

@@ -302,14 +302,19 @@
 			legendLayer.setOuterBounds( r );
 			r = legendLayer.getInnerBounds();
 		}
-		r = chartArea = new Rectangle( r.x + MARGIN, r.y + MARGIN, r.width - 2 * MARGIN, r.height - 2 * MARGIN );
-		if ( valid && xAxis != null )
+		// Titles, legend and border can leave less than the margins need in a small chart: the
+		// chart area is then empty instead of negative, and no axes are laid out in it.
+		r = chartArea = new Rectangle( r.x + MARGIN, r.y + MARGIN, Math.max( 0, r.width - 2 * MARGIN ), Math.max( 0, r.height - 2 * MARGIN ) );
+		if ( valid && xAxis != null && !chartArea.isEmpty() )
 		{
 			// The Y axis is laid out again once the X axis has taken its strip from the bottom.
 			yAxis.setOuterBounds( r );
 			xAxis.setOuterBounds( yAxis.getInnerBounds() );
 			r = xAxis.getInnerBounds();
-			yAxis.setOuterBounds( new Rectangle( chartArea.x, chartArea.y, r.x + r.width - chartArea.x, r.height ) );
+			// the axes may take more than the chart area holds
+			if ( r.width < 0 || r.height < 0 )
+				r = new Rectangle( r.x, r.y, Math.max( 0, r.width ), Math.max( 0, r.height ) );
+			yAxis.setOuterBounds( new Rectangle( chartArea.x, chartArea.y, Math.max( 0, r.x + r.width - chartArea.x ), r.height ) );
 		}
 		if ( chartLayer != null )
 			chartLayer.setOuterBounds( r );
@@ -337,12 +342,16 @@
 		titleLayer.fillSceneGraph( sceneGraph );
 		if ( valid )
 		{
-			if ( xAxis != null )
+			// A chart too small for its titles, legend and border gets no axes and no plot.
+			if ( !chartArea.isEmpty() )
 			{
-				yAxis.fillSceneGraph( sceneGraph );
-				xAxis.fillSceneGraph( sceneGraph );
+				if ( xAxis != null )
+				{
+					yAxis.fillSceneGraph( sceneGraph );
+					xAxis.fillSceneGraph( sceneGraph );
+				}
+				chartLayer.fillSceneGraph( sceneGraph );
 			}
-			chartLayer.fillSceneGraph( sceneGraph );
 			if ( legendLayer.isVisible() )
 				legendLayer.fillSceneGraph( sceneGraph );
 		}
